The indeterminate spinner always draws a quarter-circle arc, and apps that embed this progress ring cannot make it shorter or longer to fit their design. Callers should be able to choose the spinner's arc length in code, while views that do not set it keep today's 90° arc.

When progress is negative, onDraw paints the spinner with canvas.drawArc(arcBounds, spinAngle, 90, false, foregroundPaint). It then advances spinAngle by 45° modulo 360. The sweep of 90 is a literal, so the spinner's shape is fixed. Determinate progress has a setter for where the arc starts (setStartAngle), but nothing controls how much of the ring the spinner covers. A thin ring in a small button, for example, might look better with a longer arc.

I want to store the sweep in a field, spinnerSweepAngle, with a default of 90, and expose it through a setter and a getter placed next to the start-angle accessors. The spinner call in onDraw then uses the field in place of the literal. I considered also making the 45° step or the 100 ms Timer period configurable. Those control speed rather than shape, and changing them would touch the Timer scheduling in both setProgress and onAttachedToWindow. I am leaving speed alone. An XML attribute would also be natural, but it needs a new styleable entry that this class cannot define, so for now the feature is code-only. That mirrors how bindForegroundColor and bindCancelable use setters.

The setter skips unchanged values, as setBackgroundColor and setForegroundColor do, and it calls invalidate otherwise. While the spinner runs, its Timer redraws anyway, so a new length shows on the next tick. Determinate drawing ignores the field entirely. Canvas already handles sweeps of 360 or more (a full ring) and negative sweeps (drawn counter-clockwise), so I add no clamping. The file's header comment describes "a 90° arc", so I reword it to say the length is configurable and defaults to 90°.

Take a spinner frame where spinAngle is 270. Today, and with the default, the arc runs from 270° to 360°, which is the top-right quarter. After setSpinnerSweepAngle(180), the same frame covers 270° through 450°, the right half of the ring. The next frame still starts at 315°. A test should check that getSpinnerSweepAngle returns 90 on a fresh view and returns a value after it is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. A background circle is painted in one colour, and a foreground
  * arc whose sweep is proportional to progress is painted in another. A progress of -1 switches to
- * an indeterminate spinner: a Timer posts a redraw every 100 ms, and each draw moves a 90° arc
- * forward by 45°. The Timer is started by setProgress and onAttachedToWindow, and it is stopped on
+ * an indeterminate spinner: a Timer posts a redraw every 100 ms, and each draw moves an arc of
+ * configurable length (90° by default) forward by 45°. The Timer is started by setProgress and
+ * onAttachedToWindow, and it is stopped on
  * detach or when progress leaves -1. Every cancel is followed by a new Timer, because a cancelled
  * Timer cannot be scheduled again. When cancelable, a filled inset rectangle is drawn on top with
  * the foreground paint.
@@ -50,6 +51,10 @@
      * The spinner's current position, advanced by 45° on every draw in indeterminate mode.
      */
     private float spinAngle = 270;
+    /**
+     * Length in degrees of the arc drawn from spinAngle in indeterminate mode.
+     */
+    private float spinnerSweepAngle = 90;
     private Timer timer = new Timer();
     /**
      * Kept so that a non-animated setProgressAnimated can cancel an animation that is still
@@ -263,6 +268,21 @@
         return startAngle;
     }
 
+    /**
+     * Sets the length in degrees of the arc drawn in indeterminate mode. The step of 45° per
+     * frame is not affected.
+     */
+    public void setSpinnerSweepAngle(float sweepAngle) {
+        if (this.spinnerSweepAngle != sweepAngle) {
+            this.spinnerSweepAngle = sweepAngle;
+            invalidate();
+        }
+    }
+
+    public float getSpinnerSweepAngle() {
+        return spinnerSweepAngle;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -285,7 +305,7 @@
                 canvas.drawArc(arcBounds, startAngle, sweepAngle, false, foregroundPaint);
             }
         } else {
-            canvas.drawArc(arcBounds, spinAngle, 90, false, foregroundPaint);
+            canvas.drawArc(arcBounds, spinAngle, spinnerSweepAngle, false, foregroundPaint);
             // Each frame moves the arc 45°, so the start runs 270, 315, 0, 45 and so on, and a
             // full turn takes 8 ticks, about 800 ms.
             spinAngle = (spinAngle + 45) % 360;
